After a restart, shared cards that are still waiting to be sent are only retried when their connection's own request is also pending (RequestStatus 0). A connection whose request has already gone through but whose later shared cards never reached the server is ignored, so those cards stay unsent for good. The startup restore should also pick up outbound or active connections that are settled themselves but still have pending shared cards, and queue them for sending. It must not re-queue deletions or connections that have nothing left to send.

Today `restoreRequests` runs a single query: connections whose `RequestStatus` equals 0. Each row goes through `restore`, which turns "deleted" into a delete request and "outbound" or "active" into a `CreateConnectionRequest`. Anything else is dropped. When `makeInitiateRequest` builds a create request, it attaches the connection's shared cards whose `RequestStatus` is not null and not 1. That filter tells me shared cards carry their own request status, independent of the connection's.

That independence is where the gap lies. A connection can be settled while some of its shared cards are not. Its row then probably has a `RequestStatus` of 1, or at least something other than 0, while a card still has status 0. The only entry point is the `eq(0)` query on connections, so that connection is never looked at again. Its pending cards are never handed to any request, and nothing in this class retries them later.

Here is a concrete case. Connection 7 is "active" with `RequestStatus` 1, and it has one shared card with `RequestStatus` 0. Under the present lines, `restoreRequests` selects nothing for it and queues nothing. Under the new lines, the first pass still skips it. A second pass then finds it, because its status is not 0, and sees that its state is a create state with one pending card. It queues one `CreateConnectionRequest` whose data holds that connection and a one-element card list.

Connection 8 is "outbound" with `RequestStatus` 0 and no cards. It behaves exactly as before: the first pass queues a create request with an empty card list, and the second pass never sees it.

I'll add a second pass to `restoreRequests`, run after the existing loop. It queries connections with `RequestStatus.notEq(0)` and sends each through a new public method, `restoreSharedCards`. That method returns null unless the state is "outbound" or "active" and the pending-card query returns at least one card. The two queries cannot overlap, because one uses `eq(0)` and the other `notEq(0)`. So no connection gets two requests in one restore run, and I don't need a set of seen ids.

Rows with a null `RequestStatus` match neither SQL condition, which is how the current query already treats them. They stay ignored. The pass also runs after the original loop, so status-0 requests are still queued first, in the same order as now.

I thought about widening the first query to drop the status condition and deciding everything inside `restore`. That would change what `restore` returns for a settled "deleted" connection: it would queue a fresh delete for something already deleted. `restore` is also called directly from `ConnectionListener` on a single user row, and that caller expects today's mapping. So `restore` keeps its contract exactly. The card-only logic lives in a separate method with its own rules, most importantly that a settled "deleted" connection yields null even if stray cards remain. Resending cards to a connection that has been removed makes no sense.

I also thought about filtering by state in SQL. The DAO properties this file already uses are `RequestStatus`, `ConnectionId` and the card status. The state strings are compared in Java everywhere here, so I keep comparing them in Java. The settled set is probably small, and the extra per-connection card query at startup is acceptable.

For the second pass I'll reuse `CreateConnectionRequest` rather than invent a card-only request. The existing code already resends "active" connections, which are established ones, as create requests carrying their pending cards. That suggests the create call is the path by which cards get delivered for an existing connection, and that it is probably tolerated by the server for an existing connection. I should still confirm this against `CreateConnectionRequest` and the persistence implementation. Whatever they do on success for a status-0 connection will now also happen for an already-settled one.

Three small refactors keep the two paths consistent. The card query moves out of `makeInitiateRequest` into a private `queryPendingSharedCards`, with the same three conditions, so both paths select identical cards. `makeInitiateRequest` then takes the card list as a parameter: `restore` passes the query result, and `restoreSharedCards` passes the list it has already checked for emptiness, so the query isn't run twice. The state test becomes a private static `isCreateState`, used by both `restore` and `restoreSharedCards`. That keeps the "outbound"/"active" definition in one place, with the same case-sensitive comparison and the same null-safe `"...".equals(state)` form. A null state still yields null from both methods.

The comments need mending too. The header comment says `restoreRequests` selects connections whose `RequestStatus` is 0; that is now only half the story, so it gains a sentence describing the second pass. The comment over the card query claimed that a connection with no pending cards "still gets a request with an empty list". That is now true only through `restore`, not through `restoreSharedCards`, so the comment moves to the new query method without that clause, and the note about empty lists moves next to the `restore` branch. The comment about each request getting its own persistence object stays accurate.

Callers will see one behavioural difference. `GuidebookApplication` calls the static `restoreRequests(Context)`, which will now queue extra create requests for settled connections with pending cards. That is the point of the task. `ConnectionListener` calls `restore(user)`, which returns exactly what it returns now for every state. Both new public methods are additive, and no existing signature changes apart from the private `makeInitiateRequest`.

A test should pin down several cases. A connection with status 1, state "active" and one card at status 0 produces exactly one queued create request containing that card. The same connection whose only card is at status 1, or at null, produces nothing. A "deleted" connection with status 1 and a pending card produces nothing. An "Active" (capitalised) state produces nothing. A status-0 "outbound" connection with pending cards is queued once, not twice. A status-0 connection with no cards still yields a create request with an empty list through `restore`.

@@ -2,6 +2,8 @@
  * Rebuilds pending connection requests from stored rows so they can run again, for example after a
  * restart. restoreRequests selects connections whose RequestStatus is 0, maps each by its state
  * string to a delete or create request, and queues the non-null ones on the shared RequestQueue.
+ * It then looks at the remaining connections (RequestStatus set and not 0) and queues a create
+ * request for each outbound or active one that still has shared cards waiting to be sent.
  * The database, DAOs, ConnectionState and a ConnectionApiImpl are built once in the constructor
  * and shared by every create request this instance makes.
  */
@@ -83,6 +85,43 @@
                 requestQueue.queue(request);
             }
         }
+
+        restoreSharedCardRequests();
+    }
+
+    /**
+     * Queues a create request for every connection whose own request has already been handled
+     * (RequestStatus set and not 0) but which still has shared cards waiting to be sent. Without
+     * this, such cards are never retried after a restart because the connection itself is no
+     * longer pending.
+     */
+    public void restoreSharedCardRequests() {
+        List<Connection> connections = connectionDao.queryBuilder()
+                .where(ConnectionDao.Properties.RequestStatus.notEq(0))
+                        .list();
+
+        for (Connection connection : connections) {
+            Request request = restoreSharedCards(connection);
+            if (null != request) {
+                requestQueue.queue(request);
+            }
+        }
+    }
+
+    /**
+     * @return null if the connection is not outbound or active, or has no shared cards waiting to
+     * be sent.
+     */
+    public Request restoreSharedCards(Connection connection) {
+        // A deleted connection has nothing left to share cards with, so its cards are not resent.
+        if (!isCreateState(connection.getState())) {
+            return null;
+        }
+        List<SharedCard> sharedCards = queryPendingSharedCards(connection);
+        if (sharedCards.isEmpty()) {
+            return null;
+        }
+        return makeInitiateRequest(connection, sharedCards);
     }
 
     /**
@@ -93,9 +132,10 @@
         // without throwing.
         if ("deleted".equals(connection.getState())) {
             return makeDeleteRequest(connection);
-        } else if ("outbound".equals(connection.getState()) || "active".equals(connection.getState())){
-            // Both "outbound" and "active" rows are resent as create requests.
-            return makeInitiateRequest(connection);
+        } else if (isCreateState(connection.getState())) {
+            // Both "outbound" and "active" rows are resent as create requests, carrying whatever
+            // shared cards are still waiting; a connection with none gets an empty list.
+            return makeInitiateRequest(connection, queryPendingSharedCards(connection));
         } else {
             return null;
         }
@@ -107,14 +147,18 @@
         return DeleteConnectionRequest.make(connection, context);
     }
 
-    private Request makeInitiateRequest(Connection connection) {
-        // Collects this connection's shared cards whose RequestStatus is set and is not 1; cards
-        // with a null status are excluded, so a connection with none still gets a request with an
-        // empty list.
-        List<SharedCard> sharedCards = sharedCardDao.queryBuilder()
+    /**
+     * Collects this connection's shared cards whose RequestStatus is set and is not 1; cards with
+     * a null status are excluded.
+     */
+    private List<SharedCard> queryPendingSharedCards(Connection connection) {
+        return sharedCardDao.queryBuilder()
                 .where(SharedCardDao.Properties.ConnectionId.eq(connection.getId()),
                         SharedCardDao.Properties.RequestStatus.isNotNull(),
                         SharedCardDao.Properties.RequestStatus.notEq(1)).list();
+    }
+
+    private Request makeInitiateRequest(Connection connection, List<SharedCard> sharedCards) {
 
         // Each restored request gets its own persistence object, but all share the same
         // ConnectionState and database.
@@ -123,4 +167,12 @@
         return new CreateConnectionRequest(data, api, persistence);
     }
 
+    /**
+     * @return true for the states whose rows are resent as create requests. The comparison is
+     * case-sensitive and a null state gives false.
+     */
+    private static boolean isCreateState(String state) {
+        return "outbound".equals(state) || "active".equals(state);
+    }
+
 }
